The geo push tests check do-not-disturb terms and the delivery frequency only one at a time. No push in them has more than one term, and none has both a term and a frequency. A receiver that reads only the first term, or that lets a passed frequency override a quiet period, would still pass. Please cover pushes with several terms and pushes that carry both limits. They should appear only when no term is running and the frequency interval has passed. The existing checks should stay as strict as they are.

The do-not-disturb test works with four pushes and expects the texts "after the term" and "once a second", while "quiet" and "too often" must not appear. The comment on `geoPush` says how they are built: "dnd" and "past" keep the default frequency 0, and the frequency items keep an empty disturbed list. So each push exercises exactly one rule, and the other rule is always at its neutral value.

That leaves the combination open. Suppose the receiver holds a push back only when a term is running and the frequency has not passed, or checks terms only for a push without a frequency. The four present pushes notice the first of these mistakes, because "too often" has no running term and would be posted, but the second of them gets past them entirely. The other gap is the list itself. The disturbed dates are a list, but no list used today holds more than one term, so a receiver that looks only at the first or only at the last entry behaves correctly on all of them.

The existing test is sound for what it says, so I leave its four pushes and its expected set alone and add a second test next to it. Putting the new pushes into the same method would make the expected set longer and mix two questions: does each rule work, and do the rules work together. If the new test fails while the old one passes, I know at once that it is the combination that broke.

The new test builds three terms around the current time: one that ended two hours ago, one that runs from an hour ago to an hour from now, and one that starts in two hours. With whole hours on each side, the time the test itself takes cannot move a push across a boundary. From these I make six pushes, of which four must be held back and two shown.

Take the push whose list is the past term followed by the running one. With now at 12:00 the terms are 09:00 to 10:00 and 11:00 to 13:00, so it must be held back. A receiver that stops at the first term finds it over and posts "quiet at the end", which is not in the expected set, and the comparison fails. The mirrored push, running term first and future term second, catches a receiver that looks only at the last one. No list built by the present test can tell these apart.

The other two held-back pushes carry both limits. One has the running term and a frequency of 1 second, is marked read, and is sent after 1.1 seconds: its interval has passed, yet the term must still win. The other has a term that is over and a frequency of 3600 seconds, and is sent about a second after being read: the term no longer matters, yet the frequency must still hold it. Between them they rule out a receiver that lets either rule cancel the other.

The two pushes that must appear are just as important, because without them a receiver that suppresses everything with two limits would pass. One sits between a past and a future term, which also stops the list from being read as one long span from its earliest start to its latest end. The other has a past term and a 1-second frequency whose interval has passed, so both limits are set and both are clear. The expected set is therefore "between terms" and "both clear".

I send the four held-back pushes before the two that should be shown. By the time two notifications are there, the unwanted ones have already been handed over, and the settling pause after that gives a late one time to surface. All pushes with a frequency are marked read together before a single 1.1-second pause, so the test needs only one such wait.

Two pieces of the present test are needed again. The first is the receiver setup: `notifyGeoMessage` relies on the receiver having handled an intent, which is done by calling `onReceive` with an empty one. The second is the ending, which polls until two notifications are posted, sleeps 300 ms, idles the looper for another 300 ms and collects the texts as a set. I move each into a small helper instead of copying it, because a copy of the settling steps that lost its pause would quietly stop catching late notifications. The existing test still waits for two notifications, uses the same pauses and compares the same set.

The `hour` value becomes a property of the class for the same reason, with its value still 3600 * 1000L. For several terms I considered turning `term` into a function that takes any number of spans. It already returns a `List<YLISO8601Date>`, though, so two results can be joined with `+`, and the calls in the existing test need no change. A sentence in its comment is enough to make that use clear.

Two other comments would become wrong and need to follow. The file header describes the second test as deciding which two of four are posted and has to mention the new one. The comment on `geoPush` says that frequency items keep an empty disturbed list, which no longer holds once a push has both. I word it around the defaults rather than around particular ids, so that it does not go stale with the next case.

What I cannot settle from the test side is how the receiver actually walks the list and orders its checks. It probably treats any running term as a reason to stay quiet and needs the frequency to allow the push as well, which is what the names and the present cases suggest. If the new test fails on its first run, that expectation has to be checked against the receiver before anything in the test is relaxed. I deliberately leave out a push that has a frequency but was never read, since that is a question about one rule alone.

@@ -5,7 +5,9 @@
  * the receiver, polling with waitFor for the posted text and for "geo-1" in the history. The
  * second test calls notifyGeoMessage directly with built NotificationItem values, some first
  * marked read through ReadNotificationUseCase, so do-not-disturb terms and frequencies decide
- * which two of four are posted. setUp must run first, since component() and posted() use app.
+ * which two of four are posted. The third test does the same with items that have several terms,
+ * or a term and a frequency at once, so that two of six are posted. setUp must run first, since
+ * component() and posted() use app.
  */
 package li.yapp.sdk.features.notification
 
@@ -55,6 +57,9 @@
     val run = AppRule()
     private lateinit var app: Application
 
+    /** One hour in milliseconds, 3 600 000, used to place the do-not-disturb terms around now. */
+    private val hour = 3600 * 1000L
+
     @Before
     fun setUp() {
         app = run.application()
@@ -77,6 +82,28 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Waits until count notifications are posted, lets late ones show up, and gives the texts of
+     * all that are posted by then. Being a set, the result ignores the order of posting.
+     */
+    private fun settledTexts(count: Int): Set<String> {
+        waitFor { posted().takeIf { it.size >= count } }
+        // The extra sleep and idle give any held-back push that was posted late time to show up
+        // before the texts are collected.
+        Thread.sleep(300)
+        // The probe always gives null, so this only runs the looper for the full 300 ms.
+        waitFor(300) { null }
+        return posted().map { text(it) }.toSet()
+    }
+
+    /**
+     * Gives a receiver that has handled a first intent, which calling notifyGeoMessage on it
+     * directly relies on.
+     */
+    private fun injectedReceiver() = YLGeoFenceBroadcastReceiver().also {
+        it.onReceive(app, Intent()) // no event: only injects
+    }
 
     @Test
     fun enteringTheServedAreaNotifiesAndKeepsTheGeoPushInTheHistory() {
@@ -119,13 +146,8 @@
 
     @Test
     fun doNotDisturbTermsAndTheFrequencyHoldGeoPushesBack() {
-        val receiver = YLGeoFenceBroadcastReceiver()
-        // notifyGeoMessage is called on this same receiver below, so it relies on the receiver
-        // having handled a first intent here.
-        receiver.onReceive(app, Intent()) // no event: only injects
+        val receiver = injectedReceiver()
         val read = component().readNotificationUseCase.get() as ReadNotificationUseCase
-        // One hour in milliseconds, 3 600 000, used to place the do-not-disturb terms around now.
-        val hour = 3600 * 1000L
         val now = System.currentTimeMillis()
 
         // inside a do-not-disturb term: held back
@@ -145,16 +167,40 @@
         Thread.sleep(1100)
         runBlocking { receiver.notifyGeoMessage(app, rare) }
 
-        // Waits until the two expected notifications are posted before checking that no other was
-        // posted.
-        waitFor { posted().takeIf { it.size >= 2 } }
-        // The extra sleep and idle give any held-back push that was posted late time to show up
-        // before the set is compared.
-        Thread.sleep(300)
-        // The probe always gives null, so this only runs the looper for the full 300 ms.
-        waitFor(300) { null }
-        // A set comparison ignores the order of posting; "quiet" and "too often" must not appear.
-        assertEquals(setOf("after the term", "once a second"), posted().map { text(it) }.toSet())
+        // "quiet" and "too often" must not appear.
+        assertEquals(setOf("after the term", "once a second"), settledTexts(2))
+    }
+
+    @Test
+    fun everyTermAndTheFrequencyMustAllowAGeoPush() {
+        val receiver = injectedReceiver()
+        val read = component().readNotificationUseCase.get() as ReadNotificationUseCase
+        val now = System.currentTimeMillis()
+        val over = term(now - 3 * hour, now - 2 * hour)
+        val running = term(now - hour, now + hour)
+        val ahead = term(now + 2 * hour, now + 3 * hour)
+
+        // one of several terms is running, wherever it stands in the list: held back
+        val runningLast = geoPush("running-last", "quiet at the end", disturbed = over + running)
+        val runningFirst = geoPush("running-first", "quiet at the start", disturbed = running + ahead)
+        // the interval has passed but a term is running: held back
+        val dueInTerm = geoPush("due-in-term", "due but quiet", frequency = 1, disturbed = running)
+        // the term is over but the interval has not passed: held back
+        val tooSoon = geoPush("too-soon", "over but too often", frequency = 3600, disturbed = over)
+        // between two terms, and with both limits cleared: shown
+        val between = geoPush("between", "between terms", disturbed = over + ahead)
+        val clear = geoPush("clear", "both clear", frequency = 1, disturbed = over)
+
+        runBlocking { listOf(dueInTerm, tooSoon, clear).forEach { read.setReadItem(it) } }
+        // More than the 1 s frequency of "due-in-term" and "clear", far less than that of "too-soon".
+        Thread.sleep(1100)
+        // The held-back pushes go first, so they have been handled once the other two are posted.
+        runBlocking {
+            listOf(runningLast, runningFirst, dueInTerm, tooSoon, between, clear)
+                .forEach { receiver.notifyGeoMessage(app, it) }
+        }
+
+        assertEquals(setOf("between terms", "both clear"), settledTexts(2))
     }
 
     /**
@@ -171,7 +217,7 @@
     /**
      * Formats both ends in UTC with an offset pattern and joins them with "/", the ISO 8601
      * interval form, which YLISO8601Date.parse reads as one term; for example, term(now - hour,
-     * now + hour) spans the current time.
+     * now + hour) spans the current time. Join the results with + for a push with several terms.
      */
     private fun term(from: Long, to: Long): List<YLISO8601Date> {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -179,8 +225,8 @@
     }
 
     /**
-     * Builds a GEO_FENCE item with a fixed publishedDate; "dnd" and "past" keep the default
-     * frequency 0, and the frequency items keep an empty disturbed list.
+     * Builds a GEO_FENCE item with a fixed publishedDate; unless a test passes them, the frequency
+     * is 0 and the disturbed list is empty. Both may be set on one item.
      */
     private fun geoPush(id: String, body: String, frequency: Int = 0, disturbed: List<YLISO8601Date> = emptyList()) =
         NotificationItem(
